The service-settings reminder dialog gives the screen that shows it no way to learn how the user left it. Choosing the action, tapping the close icon and pressing back all look much the same from outside, and the server's reply to the "stop reminding me" request is thrown away. A host should be able to ask, optionally, to be told whether the settings were opened or the dialog was left without them, and to receive that reply when it arrives. Hosts that ask for nothing must see exactly today's behaviour.

The dialog has one job: send a doctor to the service settings and, having done so, ask the server to stop the reminder. Both results matter to whoever shows it, yet neither leaves the class. The action handler issues the CLOSESERVICETIPS request and calls dismiss(), the close icon's handler consists of dismiss() alone, and the body of onSuccess is empty. The only state the class declares is mContext, so there is nothing for a host to hook into or query afterwards.

The listeners a plain Dialog already offers do not fill the gap. A dismiss listener fires for the action and for the close icon alike, because both handlers call the same dismiss(). A cancel listener covers the back key and touches outside, but not the close icon, which never goes through cancel(). A host combining the two can recognise a back press, but it still cannot tell a doctor who went to the settings from one who tapped the icon. That is the distinction worth having, since only the first case asks the server for anything.

The dialog is created from several places: push receivers, the main activity and two fragments, and one of those fragments keeps its instance in a field. All of them use the one-argument constructor, and some chain show() straight onto it. So the feature has to be optional and has to leave both constructors alone. I settle on a small nested interface, OnTipsListener, and a setter that returns the dialog, which lets a host keep the one-line form it probably prefers.

The interface has three methods. onSettingsOpened() says that the action was used, onLeftWithoutSettings() says that the user left by the close icon or by cancelling, and onCloseTipsReply() hands over the BaseResponse the server sent. I keep the reply separate from the first method because the dialog deliberately does not wait for it: it closes as soon as the request is issued. Merging the two would mean either delaying the news that the settings were opened or holding the dialog on screen, and both alter what the user sees today.

I pass the reply body on as it is and do not boil it down to a success flag. Nothing around the request says which content of a BaseResponse counts as acceptance, and guessing at that here would build a rule into a widget that has no basis for it. If the request fails, onSuccess does not run and the host hears only onSettingsOpened(). The interface comment says that the reply may never come, so nobody treats its absence as a signal.

The tempting alternative is to report everything from one place, such as an override of dismiss() or onStop(), with a flag set by the action. I decide against it for two reasons. A host that dismisses the dialog itself, say while its screen is being torn down, would be told that the user left, which is untrue. And the instance kept in a field can probably be shown more than once, so a flag from an earlier showing would need resetting each time. Reporting from the user's gestures needs no remembered state.

That leaves the back key and touches outside, which have no handler in this class. Dialog routes both through cancel(), so I override it, call super.cancel() first and then report. Existing cancel and dismiss listeners keep working because the superclass still does all its work. I read isShowing() before that call, since cancelling a dialog that is already gone is not a user leaving it and should stay silent. A host calling cancel() on a visible dialog is reported like a back press, which fits what that method means.

The close icon keeps calling dismiss(); I do not switch it to cancel(). The switch would save a line, but a cancel listener attached by a host would begin to fire for the icon, and that is a visible difference nobody wants. Since dismiss() does not lead into cancel(), the icon reports exactly once through the small shared reportLeft() method, and so does the back key.

Take a doctor who taps the action. Today the request goes out, the dialog disappears, and when the server answers, onSuccess receives the response and does nothing with it. With a listener set, the same steps happen in the same order, then onSettingsOpened() is called straight after dismiss(), and later onCloseTipsReply() receives response.body(). Now take one who presses back on the visible dialog. Today it is cancelled and nothing more is said; with a listener, isShowing() is true before the cancel, so onLeftWithoutSettings() is called once and no reply follows.

The reply can arrive long after the host screen has gone. The field is read at the moment of each report, not captured when the request is sent, so a host can call the setter with null during its own teardown and hear nothing further. For this reason the parameter is marked @Nullable, in keeping with the @NonNull already used on the constructor, and the setter's comment mentions it. With no listener set, every report is a null check and nothing else.

Two existing comments need attention. The one above dismiss() in the action handler says that the callback ignores the result, which stops being true, so it now says where the reply goes. The description at the top of the file says that the close icon only dismisses; that still describes what the icon does to the dialog, but I add a sentence about the optional listener so the summary remains complete.

A test should pin down each way out. The action gives one onSettingsOpened() and no onLeftWithoutSettings(); the icon and the back key each give one onLeftWithoutSettings(); a host's own dismiss() gives neither; a second cancel() after the first stays silent. A reply delivered after the listener is set to null must reach nobody, and one delivered while it is set must carry the same body object. Finally, a dialog without a listener should go through all of these paths without failing.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout at the device's width with wrapped height over a transparent window
  * background. The action opens either a web page taken from stored settings or the
  * Hospital_service_set screen. It then posts the signed doctor id to the CLOSESERVICETIPS endpoint
- * and dismisses the dialog. The close icon only dismisses.
+ * and dismisses the dialog. The close icon only dismisses. An optional listener hears which way the
+ * user left the dialog and receives the reply to the CLOSESERVICETIPS request.
  */
 package com.cydavio.syrjys.widgets;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydavio.mylibrary.baseapp.AppConstant;
 import com.cydavio.mylibrary.basebean.BaseResponse;
@@ -40,7 +42,27 @@
 import java.util.Map;
 
 public class RztgDialog extends Dialog {
+    /**
+     * Tells the host how the user left the dialog. Every method is called after the dialog has been
+     * dismissed. A dismiss() made by the host itself is not reported.
+     */
+    public interface OnTipsListener {
+        /** The user chose the action and the service settings were opened. */
+        void onSettingsOpened();
+
+        /** The user left by the close icon, the back key or a touch outside the dialog. */
+        void onLeftWithoutSettings();
+
+        /**
+         * The server answered the request to stop the reminder. This comes some time after
+         * onSettingsOpened, and never comes when the request fails.
+         */
+        void onCloseTipsReply(BaseResponse reply);
+    }
+
     private Context mContext;
+    // Stays null for hosts that do not need to know how the dialog ends.
+    private OnTipsListener mTipsListener;
 
     public RztgDialog(@NonNull Context context) {
         super(context);
@@ -50,6 +72,17 @@
     public RztgDialog(Context context, int themeResId) {
         super(context, R.style.dialog);
         this.mContext=context;
+    }
+
+    /**
+     * Sets the listener for the way the dialog ends. The reply can arrive after the host screen is
+     * gone, so a host may pass null to stop hearing from the dialog.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    public RztgDialog setOnTipsListener(@Nullable OnTipsListener listener) {
+        this.mTipsListener=listener;
+        return this;
     }
 
     @Override
@@ -91,13 +124,18 @@
                 ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(AppConstant.URL.CLOSESERVICETIPS).params(sign)).params(params)).tag(this)).execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-
+                        if (mTipsListener != null) {
+                            mTipsListener.onCloseTipsReply(response.body());
+                        }
                     }
 
                 });
                 // The dialog closes as soon as the request is issued, without waiting for the
-                // reply, whose result the callback ignores.
+                // reply, which goes to the listener, if there is one, when it arrives.
                 dismiss();
+                if (mTipsListener != null) {
+                    mTipsListener.onSettingsOpened();
+                }
             }
 
         });
@@ -106,8 +144,26 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportLeft();
             }
         });
 
     }
+
+    // The back key and touches outside the dialog arrive here, not at the close icon.
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already gone is not the user leaving it.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            reportLeft();
+        }
+    }
+
+    private void reportLeft() {
+        if (mTipsListener != null) {
+            mTipsListener.onLeftWithoutSettings();
+        }
+    }
 }
